In the contact filter's word-prefix mode, a query of more than one word never finds anyone. Typing "ann" finds "Ann Smith", but going on to "ann sm", or even the full name, empties the list just as the user gets more specific.

In that mode, a contact should match when each word of the query begins a different word of the label, whatever the order and however many spaces separate the words. One-word queries, substring mode and the order of the results should stay as they are.

The header says the adapter's filtering flag chooses between two rules: a substring of the whole label, or a prefix of any space-separated word of it. The trouble is in the second rule. For each contact the loop lowercases the label, splits it on a single space, and tests every piece with startsWith against the complete constraint, with equalsIgnoreCase as an alternative. It adds the contact at the first piece that passes.

The label is cut at spaces but the query is not. A piece produced by split(" ") cannot contain a space, so once the constraint has a space inside it, no piece can start with it or equal it. This isn't a matter of unlucky data: in this branch every query with an inner space yields an empty array, whatever contacts exist.

Take the label "Ann Smith". With the constraint "ann", the pieces are "ann" and "smith", the first passes, and the contact is added. With "ann sm" the same two pieces are tested against the six-character string "ann sm", both fail, the loop runs off the end, and the contact is dropped. The full name "ann smith" fails in the same way, which is the oddest outcome for someone who has just typed exactly what the label says.

The cure is to cut the query into words as well and require every one of them to begin some word of the label. A smaller option would be to test whether the whole query is a prefix of the label from some word onwards. That would rescue "ann sm", but not "smith ann", nor "ann sm" against a label with a middle name. The existing rule treats a label as a collection of words where position doesn't matter, so ignoring order is the natural extension of it.

I also want each query word to claim its own label word. Without that, "ann ann" would match "Ann Smith", because both query words could point at the same piece, and a second initial would often narrow nothing: "a a" would keep every contact with a single word in "a". With distinct words, "a a" keeps "Ann Allen" and drops "Ann Smith", which is what someone typing two initials expects.

Distinctness brings a trap. If query words are assigned in the order typed, "a an" against "Ann Allen" goes wrong: "a" takes "ann" first, then "an" finds only "allen" left and fails, although a valid assignment exists. Sorting the query words longest first avoids this. "an" takes "ann", then "a" takes "allen", and the contact matches. The sort works because any label word that starts with the longer of two nested prefixes also starts with the shorter one, so serving the pickier word first never costs a match that was possible. That saves me from writing a backtracking search for what should remain a short check.

I split the query on runs of spaces, not on one space. With split(" "), "ann  sm" typed with two spaces would give an empty middle piece, and startsWith on an empty string is always true, so that piece would use up a label word for nothing. "Ann Smith" has only two words and would wrongly fail a three-piece query. Splitting on " +" removes the empty piece, given that the constraint is already trimmed and non-empty at this point. I deliberately don't split on other whitespace: the label is cut only at spaces, so a tab inside a label word still belongs to that word, and a query containing that tab should go on finding it.

The label side can keep its plain split(" "). A doubled space in a label gives an empty piece there, but an empty piece can't start with a non-empty query word, so it is merely skipped, as it is today. A label that yields no pieces at all matches nothing, also as today.

For a one-word query the outcome must not move. There is one query word, no label word is taken yet, and the test on each piece is the same pair of conditions as now. I keep the equalsIgnoreCase half even though both sides are lowercased, since a few letters, such as the two lowercase forms of the Greek sigma, are equal ignoring case while startsWith tells them apart. Dropping it would quietly lose a match. Such letters can also bend the nesting argument behind the sort, but only for a query of several words that differ in just that way, and I accept that.

The query needs splitting and sorting only once per filtering pass, so that happens before the loop over the contacts, and the per-contact work is a single call to a small static check. The loop itself still walks filteredItems in order and adds each contact at most once, so the results keep their order. The array and its size go into the filter results just as before. The comparator can be one shared constant, as it holds no state. The header's description of the word rule becomes untrue with this behaviour, so it has to be reworded too.

Nothing changes in how the filter is used. ContactsAdapter builds it with new FeedFilter(this) and reads its published field, and neither the constructor nor that field is involved. The substring rule stays as the header states it, with the query compared as one piece. What a user notices is limited to the word mode, and there only queries with an inner space behave differently: they used to return nothing and now return the contacts that fit.

Tests should run with the filtering flag off and cover "ann sm", "smith ann" and "ann  sm" all finding "Ann Smith", and "ann ann" and "ann jo" not finding it. "a an" finding "Ann Allen" is the case that guards the sort, since it fails if the words are taken in typed order. A one-word query such as "sm" should still find the contact by its second word, and "mith" should still find nothing. One check with the flag on, "eam" finding "Team Alpha", would confirm that the other rule is untouched.

@@ -3,8 +3,9 @@
  * calls performFiltering on a worker thread and then hands its result to publishResults, which
  * swaps the adapter's visible items. The search always runs over adapter.filteredItems, so each
  * new query starts from the full set and does not narrow the previous result. The adapter's
- * filtering flag picks the match rule: a substring of the whole label, or a prefix of any
- * space-separated word of it.
+ * filtering flag picks the match rule: a substring of the whole label, or a word match, where
+ * each space-separated word of the query is a prefix of a different word of the label, in any
+ * order.
  */
 package com.ms.engage.ui;
 
@@ -12,12 +13,25 @@
 import android.widget.Filter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import unnamed.Contact;
 
 public final class FeedFilter extends Filter
 {
+    /**
+     * Orders query words from longest to shortest, as startsDistinctWords needs them.
+     */
+    private static final Comparator<String> LONGEST_FIRST = new Comparator<String>()
+    {
+        @Override
+        public int compare(String first, String second)
+        {
+            return second.length() - first.length();
+        }
+    };
     final ContactsAdapter adapter;
     /**
      * Records whether the last publish carried a result list; it stays false when results had no
@@ -87,30 +101,19 @@
                 filterresults.count = array.size();
             } else
             {
-                // Match when any word of the name starts with the query
-                String as[];
-                int i;
+                // Match when every word of the query starts a different word of the name. The
+                // query is trimmed and not empty here, so splitting on runs of spaces leaves no
+                // empty word.
+                String queryWords[] = constraint.split(" +");
+                Arrays.sort(queryWords, LONGEST_FIRST);
                 for (Iterator<Contact> iterator1 = adapter.filteredItems.iterator(); iterator1.hasNext(); 
                 	)
                 {
                 	g = iterator1.next();
-                    as = g.label.toLowerCase().split(" ");
-                    i = 0;
-                    do
+                    if (startsDistinctWords(queryWords, g.label.toLowerCase().split(" ")))
                     {
-                        if (i >= as.length)
-                        {
-                            break;
-                        }
-                        if (as[i].startsWith(constraint) || as[i].equalsIgnoreCase(constraint))
-                        {
-                            array.add(g);
-                            // Stops at the first matching word, so a contact is added at most
-                            // once.
-                            break;
-                        }
-                        i++;
-                    } while (true);
+                        array.add(g);
+                    }
                 }
                 filterresults.values = array;
                 filterresults.count = array.size();
@@ -123,6 +126,33 @@
         return filterresults;
     }
 
+    /**
+     * Tells whether each query word starts a label word of its own. The query words must come
+     * longest first: for "a an" and "ann allen", "an" has to take "ann" before "a" can.
+     */
+    private static boolean startsDistinctWords(String queryWords[], String labelWords[])
+    {
+        boolean taken[] = new boolean[labelWords.length];
+        for (String queryWord : queryWords)
+        {
+            boolean found = false;
+            for (int i = 0; i < labelWords.length && !found; i++)
+            {
+                if (!taken[i] && (labelWords[i].startsWith(queryWord)
+                        || labelWords[i].equalsIgnoreCase(queryWord)))
+                {
+                    taken[i] = true;
+                    found = true;
+                }
+            }
+            if (!found)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final CharSequence convertResultToString(Object obj)
     {
